For products that need preparation notes, the product sheet mishandles the "no note" choice. If a shopper types a note and then turns on "no note", confirming still sends the typed text. If they turn the switch back off while text is in the field, the confirm button looks unavailable although tapping it works. Opening such a product for editing when it carries no note puts the word "null" in the field. The note sent should match what the shopper chose, the button colour should match what a tap does, and an absent note should appear as an empty field. Otherwise wrong instructions reach whoever prepares the order.

The notes form has two inputs, the `notesText` field and the `noNoteSwitch`, and three places have to agree on what they mean together: the confirm colour, the confirm click and the prefill in edit mode. Each works it out for itself at the moment. The click listener shakes the field when the text is blank and the switch is off, and otherwise hands `notesText.text.toString()` to `addOrUpdateProductWithNotes`. That second branch never asks which of the two inputs let it through.

That is the cause of the worst symptom. The switch listener sets `notesText.isEnabled = !isChecked`, which locks the field but leaves its content alone. Take a shopper who types "no onions" and then turns the switch on. The missing-answer check is false, so the present code sends "no onions" for someone who has just said they want no note. With the new code the same tap sends an empty string. That is already what the handler sends today when the field is empty and the switch is on, so the view model receives nothing it could not receive before.

I could clear the field when the switch goes on instead. I decide against it because a shopper who flips the switch by accident would lose the text, and today they can flip it back and carry on. Choosing the value at confirm time keeps the text available and still sends the right thing. It also covers a field holding only spaces with the switch on: today the spaces go out, and afterwards an empty string does.

The colour problem sits in the branch that runs when the switch is turned off. It calls `disableNotesConfirmButton()` without looking at the text. With "no onions" in the field and the switch going from on to off, the button turns to its disabled colour, yet a click passes the check and adds the product. The text listener applies the right rule, so one more keystroke would repair the colour, but nothing prompts the shopper to type. Under the new code this case ends in the enabled colour, while an empty field with the switch off still ends in the disabled one.

The rule "blank text and switch off" is written out in the initial colouring, in the text listener and in the click listener, and the switch listener is the place that departs from it. I put the rule in one private function and let a second one pick the colour from it. Fixing only the odd branch with a fourth copy would be smaller, but it leaves the same drift waiting to happen. The text listener can read the field instead of its lambda argument, because the field already holds the new text once a change has been applied, and the switch already reports its new state when its listener runs.

The prefill fault is a Kotlin detail. `args.product.note?.notes.toString()` calls `toString()` on a nullable value, and for null that yields the four letters "null". A product without a note therefore opens with "null" in the field, which is not blank, so confirming sends "null" as the instruction. Using a safe call followed by `orEmpty()` gives an empty field, and a note such as "well done" still appears as "well done".

An empty prefill probably matters beyond the text itself, since the edit path seems meant to treat a blank field as "no note" and turn the switch on. The word "null" would defeat that. I still want to check that the switch ends up on for such a product and that confirming then sends an empty string.

Tests should pin the pairs of inputs: text with switch on sends empty, text with switch off sends the text, and blank with switch off sends nothing and shakes the field. They should also turn the switch on and off again over existing text and expect the enabled colour, then repeat that over an empty field and expect the disabled one. A last case opens a product with a null note for editing and expects the field to be empty.

@@ -501,11 +501,7 @@
             // No motion layout
             stopAutoAdd()
             // Confirm Button is grayed out until notes are entered or no note is chosen
-            if (binding.notesText.text.isNullOrBlank() && !binding.noNoteSwitch.isChecked) {
-                disableNotesConfirmButton()
-            } else {
-                enableNotesConfirmButton()
-            }
+            updateNotesConfirmButton()
             // Implement noNoteSwitch listener
             binding.noNoteSwitch.setOnCheckedChangeListener { _, isChecked ->
                 binding.notesText.isEnabled = !isChecked
@@ -531,7 +527,9 @@
                             )
                         )
                     }
-                    disableNotesConfirmButton()
+                    // Text typed before the switch was turned on is still in the field and counts
+                    // as a note again.
+                    updateNotesConfirmButton()
                 }
             }
             // Implement notesText change listener
@@ -539,18 +537,15 @@
                 // Clears any error styling from shakeNotesView on each edit, then recolours
                 // confirm with the same blank-and-unchecked rule.
                 resetNotesView()
-                if (it.isBlank() && !binding.noNoteSwitch.isChecked) {
-                    disableNotesConfirmButton()
-                } else {
-                    enableNotesConfirmButton()
-                }
+                updateNotesConfirmButton()
             }
             // In edit mode the quantity controls hide and a notes-specific remove button appears.
             // The existing note fills the field.
             if (args.edit) {
                 binding.removeButtonNotes.show()
                 binding.quantityLayout.hide()
-                binding.notesText.setText(args.product.note?.notes.toString())
+                // A missing note has to give an empty field, not the text "null".
+                binding.notesText.setText(args.product.note?.notes?.toString().orEmpty())
                 binding.removeButtonNotes.setOnClickListener {
                     productCardViewModel.removeItem()
                 }
@@ -571,18 +566,38 @@
             // Replaces the default addOrUpdate listener from initializeProductInfo.
             binding.confirmButton.setOnClickListener {
                 // Add product with notes else shake the edit text!
-                if (binding.notesText.text.isNullOrBlank() && !binding.noNoteSwitch.isChecked) {
+                if (isNotesAnswerMissing()) {
                     shakeNotesView()
                 } else {
-                    // Sends the field's current text even when "no note" is on, because the switch
-                    // disables the field but does not clear it.
-                    productCardViewModel.addOrUpdateProductWithNotes(binding.notesText.text.toString())
+                    // The switch disables the field but does not clear it, so text left there is
+                    // ignored while "no note" is on.
+                    val notes =
+                        if (binding.noNoteSwitch.isChecked) "" else binding.notesText.text.toString()
+                    productCardViewModel.addOrUpdateProductWithNotes(notes)
                 }
             }
         } else {
             binding.productNotesLayout.remove()
         }
 
+    }
+
+    /**
+     * True while the shopper has neither typed a note nor turned on the no-note switch. Confirm
+     * does not add the product in that state.
+     */
+    private fun isNotesAnswerMissing(): Boolean =
+        binding.notesText.text.isNullOrBlank() && !binding.noNoteSwitch.isChecked
+
+    /**
+     * Colours the confirm button by the same rule its click listener checks.
+     */
+    private fun updateNotesConfirmButton() {
+        if (isNotesAnswerMissing()) {
+            disableNotesConfirmButton()
+        } else {
+            enableNotesConfirmButton()
+        }
     }
 
     /**
